The model tests check each mutation of a ChartSample or a Legend once, but rarely what follows it. Nothing checks that a sample gets its value back after being cleared or set to NaN, or that it tells a value truncated to 0 apart from a missing one. Nothing checks that a legend stops writing into the caller's color array once it has grown, or that colors really grow to large indexes. These follow-up states are where chart code usually goes wrong, so the tests should pin them down without loosening any existing check.

The tests as they stand are a good first pass. Each one sets up an object, makes one or two changes and asserts on the result. What they leave open is the state after a change: once a sample is cleared, once a selection is switched off, once a legend's color array has grown. Those are the states a chart is in during real use, because it gets updated again and again. I want each test to keep its present assertions and then go one step further. I add no new kind of object and call no method the file does not already use, apart from assertNotSame.

In sampleValuesAndMissingValues the last thing done to the sample is setValue(Double.NaN). After that, hasValue is false and getValue gives 0. Nothing shows that a later real value is counted again. I set 7.5 and expect hasValue true, getValue 7 and getFloatValue 7.5. That fits the truncation already pinned by 2.9 giving 2 and -2.9 giving -2. The sharper case is -0.5. It truncates toward zero to 0, the same int the cleared sample reports. So getValue alone cannot tell "0 because missing" from "0 because truncated". The test should say that hasValue is true there and getFloatValue is -0.5. Under the current lines a cleared sample and a -0.5 sample both read 0 from getValue. With the new checks the difference shows up in hasValue and in the float getter.

In sampleSelectionToggles the existing checks are: two toggles from unselected return true then false, and setSelection(true) returns true. From those alone I cannot tell whether setSelection returns the new state or whether the state changed. At that point the sample was unselected, so both readings give true. So I only add calls where both readings agree. Toggling from selected must return false. setSelection(false) on an unselected sample must return false under either reading. A further toggle must return true and leave isSelected true. I avoid calling setSelection(true) a second time, because the "changed" reading would return false there.

In sampleToStringFormats the test ends with the label "May" and a cleared value, printed as "1:4 May". I follow it with setValue(12.5). Because the value part came out as "12.5" earlier in the same test, I expect "1:4 May 12.5" again. Then setSeries(2) should change only the prefix, giving "2:4 May 12.5". That shows the series is read when the text is built, not fixed when the sample is made. I do not add a NaN case to the string test. It is unclear whether toString checks for a null value or for hasValue, and the existing "1:4 null 0" line suggests the two paths differ.

For the legend position, the test moves to TOP, tries 4 and sees TOP kept. I add a move back to Legend.RIGHT, which is the default the test already asserts, and then try 4 again. The position must stay RIGHT. This guards against a setter that only rejects invalid values when coming from the default, or that remembers a bad value on a second attempt. I deliberately use only TOP, RIGHT and 4. Those are the values the file already relies on, and I do not want to guess other constants.

For columns, the current lines show that -3 on a fresh legend is stored as 0 and that 2 is stored as 2. The missing step is a negative count arriving after a positive one. A setter that ignored bad input would leave 2 in place. The comment says a negative count is stored as 0, so setLegendColumns(-1) after 2 must read 0. An explicit 0 must also read 0.

The labels check already shows, by changing labels[1], that the legend keeps the caller's array. I make that exact with assertSame. Then I pass a second array and check two things: it replaces the first, and a later change to the first array (labels[0] = "z") no longer shows through getLegendLabels. A legend that merged or appended arrays would fail here.

Colors carry most of the risk. Right after setLegendColors(colors) and setLegendColor(1, Color.red), the test sees the write in colors[1]. I add assertSame(colors, legend.getLegendColors()) so it is explicit that the legend holds the caller's array while the index fits. After setLegendColor(5, Color.blue) the array has 6 slots. Java arrays cannot resize, so the legend must now hold a different array, and assertNotSame pins that. A following setLegendColor(0, Color.black) must show through getLegendColor(0) and must leave colors[0] null, since the caller's array is detached. A write that fits the grown array must not grow it again: Color.blue stays at index 5 and the length stays 6. Without these checks, a grow step that copied one slot short, or grew on every write, could still pass the current asserts.

For label colors the test stores green at index 2 and reads null around it. I add an overwrite of index 2 with yellow. That shows a second write replaces the first instead of being dropped because the slot is taken. For images the test already shows that index 1000 and -1 are rejected. I add an overwrite of index 3 with "moon" after those rejected writes. It shows that the rejections did not disturb the stored entries and that a valid index can be written twice.

Last, the existing comment says images at 1000 are not stored "unlike colors", yet no test stores a color at 1000. I add a separate test method so it builds its own legend, as the file's header promises for every test. It starts from a two-slot array {red, green} and sets blue at 1000. By the index-plus-one rule already pinned (5 gives 6), the length becomes 1001. Red and green must survive at 0 and 1, index 999 must be null, and 1001 must read null instead of throwing. Under the current lines this claim rests only on a comment. With the new test, an upper limit on color indexes like the one images have would be caught.

None of the new checks replaces or loosens an existing one. Every call apart from assertNotSame is one the file already makes with the same argument types. No import is needed, since assertSame, assertNotSame and assertNull come from the static Assert import and Color is already imported.

@@ -29,6 +29,16 @@
     assertNotNull(s.value);
     assertFalse(s.hasValue());
     assertEquals(0, s.getValue());
+    // A real value after NaN counts again; a value that truncates to 0 still counts as a value,
+    // unlike a missing one, which also reads 0 from the int getter.
+    s.setValue(7.5);
+    assertTrue(s.hasValue());
+    assertEquals(7, s.getValue());
+    assertEquals(7.5, s.getFloatValue(), 0);
+    s.setValue(-0.5);
+    assertTrue(s.hasValue());
+    assertEquals(0, s.getValue());
+    assertEquals(-0.5, s.getFloatValue(), 0);
     assertFalse(new ChartSample(1).hasValue());
   }
 
@@ -40,6 +50,13 @@
     assertTrue(s.toggleSelection());
     assertFalse(s.toggleSelection());
     assertTrue(s.setSelection(true));
+    assertTrue(s.isSelected());
+    // Toggling starts from whatever was set, and switching off an unselected sample keeps it off.
+    assertFalse(s.toggleSelection());
+    assertFalse(s.isSelected());
+    assertFalse(s.setSelection(false));
+    assertFalse(s.isSelected());
+    assertTrue(s.toggleSelection());
     assertTrue(s.isSelected());
   }
 
@@ -60,6 +77,11 @@
     // With a label set and the value cleared, the expected text has no value part at all.
     assertEquals("1:4 May", s.toString());
     assertEquals("May", s.getLabel());
+    // A value set after clearing brings the value part back, and a new series shows in front.
+    s.setValue(12.5);
+    assertEquals("1:4 May 12.5", s.toString());
+    s.setSeries(2);
+    assertEquals("2:4 May 12.5", s.toString());
   }
 
   @Test
@@ -75,11 +97,25 @@
     } catch (IllegalArgumentException e) {
       assertEquals(Legend.TOP, legend.getLegendPosition());
     }
+    // Moving back to the default works, and a later invalid position still leaves it alone.
+    legend.setLegendPosition(Legend.RIGHT);
+    assertEquals(Legend.RIGHT, legend.getLegendPosition());
+    try {
+      legend.setLegendPosition(4);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertEquals(Legend.RIGHT, legend.getLegendPosition());
+    }
     // A negative column count is stored as 0.
     legend.setLegendColumns(-3);
     assertEquals(0, legend.getLegendColumns());
     legend.setLegendColumns(2);
     assertEquals(2, legend.getLegendColumns());
+    // A negative count replaces an earlier positive one rather than being ignored.
+    legend.setLegendColumns(-1);
+    assertEquals(0, legend.getLegendColumns());
+    legend.setLegendColumns(0);
+    assertEquals(0, legend.getLegendColumns());
   }
 
   @Test
@@ -89,11 +125,19 @@
     legend.setLegendLabels(labels);
     labels[1] = "c";
     assertEquals("c", legend.getLegendLabels()[1]);  // the caller's array, not a copy
+    assertSame(labels, legend.getLegendLabels());
+    // A second array replaces the first, which no longer shows through.
+    String[] other = {"x"};
+    legend.setLegendLabels(other);
+    assertSame(other, legend.getLegendLabels());
+    labels[0] = "z";
+    assertEquals("x", legend.getLegendLabels()[0]);
 
     Color[] colors = new Color[3];
     legend.setLegendColors(colors);
     legend.setLegendColor(1, Color.red);
     assertSame(Color.red, colors[1]);  // written into the caller's array while the index fits
+    assertSame(colors, legend.getLegendColors());
     // Index 5 past a 3-slot array grows it to 6, index plus one, keeping earlier entries; reads
     // out of range give null instead of throwing.
     legend.setLegendColor(5, Color.blue);
@@ -102,11 +146,21 @@
     assertNull(legend.getLegendColor(3));
     assertNull(legend.getLegendColor(-1));
     assertNull(legend.getLegendColor(9));
+    // Once grown, the legend holds its own array: later writes no longer reach the caller's array,
+    // and a write that fits the grown array does not grow it again.
+    assertNotSame(colors, legend.getLegendColors());
+    legend.setLegendColor(0, Color.black);
+    assertNull(colors[0]);
+    assertSame(Color.black, legend.getLegendColor(0));
+    assertSame(Color.blue, legend.getLegendColor(5));
+    assertEquals(6, legend.getLegendColors().length);
 
     legend.setLabelColor(2, Color.green);
     assertSame(Color.green, legend.getLabelColor(2));
     assertNull(legend.getLabelColor(0));
     assertNull(legend.getLabelColor(7));
+    legend.setLabelColor(2, Color.yellow);
+    assertSame(Color.yellow, legend.getLabelColor(2));
 
     legend.setLegendImage(3, "star");
     // Unlike colors, images at index 1000 or -1 are not stored, and reading index 1000 gives null.
@@ -115,5 +169,23 @@
     assertEquals("star", legend.getLegendImage(3));
     assertNull(legend.getLegendImage(0));
     assertNull(legend.getLegendImage(1000));
+    // Rejected writes leave what is stored alone, and a later write to the same index replaces it.
+    legend.setLegendImage(3, "moon");
+    assertEquals("moon", legend.getLegendImage(3));
+  }
+
+  @Test
+  public void legendColorsGrowToAnyIndex() {
+    Legend legend = new Legend();
+    Color[] colors = {Color.red, Color.green};
+    legend.setLegendColors(colors);
+    // Unlike images, a color at index 1000 is stored: the array grows to 1001 slots.
+    legend.setLegendColor(1000, Color.blue);
+    assertEquals(1001, legend.getLegendColors().length);
+    assertSame(Color.blue, legend.getLegendColor(1000));
+    assertSame(Color.red, legend.getLegendColor(0));
+    assertSame(Color.green, legend.getLegendColor(1));
+    assertNull(legend.getLegendColor(999));
+    assertNull(legend.getLegendColor(1001));
   }
 }
